The start screen's divider lines can already be themed through the for_line entry in the settingRaldefen preferences. The seven cards, however, are always drawn with img_taro1, so a themed screen mixes custom lines with the stock card picture. The card picture should be configurable in the same way. Its id should be stored as decimal text under a for_card entry in the same preferences, and img_taro1 should stay the default when nothing is stored. Screens with no for_card value must look exactly as they do now, dividers included.

Today the fragment builds a column of nested LinearLayouts inside llMain and creates seven ImageViews in a loop. Every one of them is given R.drawable.img_taro1 through setImageResource. The two divider lines come from two separate, identical blocks. Each parses the for_line string from the settingRaldefen preferences with Integer.parseInt and falls back to the decimal text of img_liniya's id. Each sizes itself with LayoutUtils.getSharedIntDivided and the forLine dimension. So the lines follow a stored setting and the cards do not. That is the gap: whatever scheme writes for_line to reskin the screen has no way to reach the card backs.

What I want is a second preference key, for_card, read in the same way as for_line. It is a drawable id stored as decimal text, with img_taro1's id as the fallback. Following the for_line convention matters more than picking a neater format. Anything that already knows how to write for_line can write for_card without learning anything new, and the fallback keeps the screen unchanged for anyone who never sets it. for_line is not touched: same key, same format, same fallback, so saved settings keep their meaning.

The parsing expression is currently written out twice, once per divider. Adding the card read would make a third inline copy of the same three-line chain. I'll pull it into one private helper that takes the key and the fallback id and returns the parsed int. To go with it I'll add private constants for the preferences name and the two keys. The helper keeps the present error behaviour on purpose. A non-numeric stored value still makes Integer.parseInt throw NumberFormatException out of onCreateView, which is what the existing comment promises for for_line. I'll carry that comment over to the helper so it covers both keys.

Once the line read goes through the helper, the two divider blocks differ only in their variable names. Each would still build a View, set its background, and construct identical LayoutParams with the same getSharedIntDivided arguments and the same forLine height. I'll fold that into a second helper that returns a ready divider. Both call sites then become one line each, and the rule for where the line drawable comes from lives in one place. The LayoutParams arguments move over unchanged: the dlinaEkrana key, the 0 and WRAP_CONTENT arguments, the divisor 3 and the forLine dimension. The only difference is that the preferences name is spelled through the new constant. The order of the addView calls on ll[1] stays the same: the first line, then ll[2], then the second line. The lines therefore still sit above and below the cards.

I considered reading for_card inside the image loop, next to setImageResource. That would hit SharedPreferences and parse the same string seven times for one value. Reading it once into a local before the loop is simpler, and it also makes plain that all seven cards share one picture. The loop comment already says they use the same picture, so that sentence stays true, and I'll add a short comment on the new read above the loop.

I also considered a separate preference per card position. Nothing on this screen tells the cards apart visually, though, and the click listeners are all separate StartTarotClickListener instances built with the fragment. A single key matches how the screen is used. Passing the drawable through fragment arguments was another option. The tab adapter creates this fragment from its class alone, so there is probably no place to supply such arguments, whereas the preferences are already read right here.

Here is one example: no for_card entry is stored. getString returns Integer.toString(R.drawable.img_taro1), parseInt turns that back into R.drawable.img_taro1, and every ImageView gets exactly the resource it gets today. Likewise, with no for_line entry each divider gets img_liniya as its background. Its width comes from the same getSharedIntDivided call with the divisor 3, and its height from forLine, as before.

Here is another: for_card holds the decimal text of some other drawable's id. Today that entry is ignored, and all seven images still show img_taro1. With the new lines, cardId holds that id and all seven show that drawable. Padding, weight 2, the 2-3-2 rows and the listeners are unchanged. If for_card holds a non-numeric string such as "abc", the new code throws NumberFormatException while building the view, the same as a bad for_line value does today. I keep it that way rather than swallowing the error quietly. Silently falling back for one key and throwing for the other would be inconsistent.

A subtler case is a numeric value that is not a valid drawable id. setImageResource would then probably fail to load the resource. The exact result depends on the platform rather than on this class, and for_line has the same exposure through setBackgroundResource, so I don't add special handling for the card key alone.

Other code should not notice a difference. StartTarotClickListener still receives this fragment through its existing constructor. Nothing in the loop suggests the listener looks at the drawable, so it probably does not care which picture is shown. The class name and its place in the tab adapter stay as they are. The new helpers and constants are private, so nothing outside gains or loses a name.

The file's header comment describes the screen as seven img_taro1 images. After the change that is only the default, so I'll reword it to say the cards show img_taro1 unless for_card names another drawable. The inline comments that explained the for_line parsing and the divider sizing move onto the divider helper. I'll leave a short pointer at the first call site so the reader knows where the line now comes from. The comment after the second line, about it mirroring the first, stays accurate because both come from the same helper.

A test should pin down several things. With an empty settingRaldefen store, all seven ImageViews carry img_taro1 and both dividers carry img_liniya with the forLine height. With for_card set to another drawable's id, all seven cards switch and the dividers do not. With for_line set, the dividers switch and the cards do not, which shows the two keys are independent. A non-numeric for_card makes view creation throw NumberFormatException. It is also worth checking that the view hierarchy order is unchanged: ll[1] holds the line, ll[2] and the line, followed by the start row in ll[0].

The card read takes one preference lookup and the dividers still take one each, so the work done while building the view stays about the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a start screen of seven img_taro1 images in rows of two, three and two, set between two
- * divider lines, above a start row added by ScreenBuilder. Every view is created in code and
+ * Builds a start screen of seven card images in rows of two, three and two, set between two
+ * divider lines, above a start row added by ScreenBuilder. The cards show img_taro1 unless the
+ * for_card setting names another drawable, as for_line does for the lines. Every view is created
+ * in code and
  * placed in the llMain container of the inflated pustoi layout. A click on any image goes to its
  * own StartTarotClickListener, which is given this fragment.
  */
@@ -23,6 +25,10 @@
 import ru.raldefen.lab.R;
 
 public class TaroFragment3 extends androidx.fragment.app.s_2 {
+
+    private static final String PREFS_NAME = "settingRaldefen";
+    private static final String KEY_LINE = "for_line";
+    private static final String KEY_CARD = "for_card";
 
 
     @Override
@@ -55,11 +61,15 @@
 
         ImageView[] img = new ImageView[7];
 
+        // The card picture is read once from for_card, stored as decimal text like for_line, and
+        // falls back to img_taro1's id when the key is absent.
+        int cardId = readDrawablePref(KEY_CARD, R.drawable.img_taro1);
+
         // Each image wraps its content with weight 2, which shares a row's width evenly. All seven
         // use the same picture and padding, and each gets a separate listener instance.
         for (int i = 0; i < 7; i++) {
             img[i] = new ImageView(f());
-            img[i].setImageResource(R.drawable.img_taro1);
+            img[i].setImageResource(cardId);
             img[i].setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
@@ -74,20 +84,8 @@
         llMain.addView(ll[0]);
         ll[0].addView(ll[1]);
 
-        View e = new View(f());
-        // for_line holds a drawable resource id as decimal text and falls back to img_liniya's id;
-        // a non-numeric stored value makes Integer.parseInt throw NumberFormatException.
-        e.setBackgroundResource(Integer.parseInt(f()
-                .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        // Width comes from LayoutUtils.getSharedIntDivided with the dlinaEkrana key, a
-        // WRAP_CONTENT fallback and the argument 3; height is the forLine dimension.
-        LinearLayout.LayoutParams linLay2 = new LinearLayout.LayoutParams(
-                LayoutUtils.getSharedIntDivided(f(), "settingRaldefen", 0, "dlinaEkrana",
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 3), f()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.forLine));
-        e.setLayoutParams(linLay2);
+        // Both divider lines come from makeDivider, which reads for_line and sizes the line.
+        View e = makeDivider();
 
         ll[1].addView(e);
         ll[1].addView(ll[2]);
@@ -105,16 +103,7 @@
         ll[5].addView(img[6]);
 
 
-        View e2 = new View(f());
-        e2.setBackgroundResource(Integer.parseInt(f()
-                .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        LinearLayout.LayoutParams linLay3 = new LinearLayout.LayoutParams(
-                LayoutUtils.getSharedIntDivided(f(), "settingRaldefen", 0, "dlinaEkrana",
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 3), f()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.forLine));
-        e2.setLayoutParams(linLay3);
+        View e2 = makeDivider();
 
         // This line is added after ll[2], so it sits below the cards and mirrors the first line
         // above them.
@@ -127,4 +116,28 @@
         return v1;
     }
 
+    // Reads a drawable resource id stored as decimal text under key in the settingRaldefen
+    // preferences and falls back to fallbackId when the key is absent; a non-numeric stored
+    // value makes Integer.parseInt throw NumberFormatException.
+    private int readDrawablePref(String key, int fallbackId) {
+        return Integer.parseInt(f()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(key, Integer.toString(fallbackId)));
+    }
+
+    // Builds one divider line. Its background comes from for_line with img_liniya as the
+    // fallback. Width comes from LayoutUtils.getSharedIntDivided with the dlinaEkrana key, a
+    // WRAP_CONTENT fallback and the argument 3; height is the forLine dimension.
+    private View makeDivider() {
+        View line = new View(f());
+        line.setBackgroundResource(readDrawablePref(KEY_LINE, R.drawable.img_liniya));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutUtils.getSharedIntDivided(f(), PREFS_NAME, 0, "dlinaEkrana",
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 3), f()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.forLine));
+        line.setLayoutParams(params);
+        return line;
+    }
+
 }
